The registration dialog has a single password field and no confirmation field, so a user who mistypes while creating an account cannot see what they entered. They find out only when a later login fails.

The dialog should have a "显示密码" (show password) option directly under the password row. Checking it shows the typed password in plain text, and unchecking it masks the password again. The cursor should stay at the end of the text. The option should start unchecked every time the dialog opens, and the rest of the dialog should look and behave as it does now.

createView builds the registration card as a vertical stack: title bar, an 8 dp spacer, the divider image, a 16 dp spacer, the username row, a fixed 30 px gap, the password row, the back/submit bar from createBackButtonBar(16), and a final 16 dp spacer. The password row and its EditText come from dFactory.createSimpleInput(false). Index 0 of that list is the row view and index 1 is the EditText, stored in passwordEdit. The file attaches only one listener to passwordEdit, the UsernameTouchListener that validates the username when the password box is touched. Nothing lets the user see what they typed into it.

For a login form that is acceptable, because a wrong password just fails and the user retries. A registration form is different: whatever is in passwordEdit when the user presses submit becomes the account's password. RegisterSubmitListener snapshots it into the password field and passes it on to RegisterTask. There is no confirmation row to catch a typo. The factory call with false very probably configures the field as a masked password input, so the user types blind, and one wrong character leaves an account they cannot log into.

The feature belongs in this class because the class owns the layout and the widget references. It already holds passwordEdit as a field and already wires every listener in createView. I will add a CheckBox labelled "显示密码" in its own small row directly below the password row, so the control sits next to the field it governs. When the box is checked, passwordEdit gets HideReturnsTransformationMethod, which shows plain text. When it is unchecked, passwordEdit gets PasswordTransformationMethod back. Switching the transformation method rather than the input type leaves the keyboard type the factory chose alone, which keeps the change local.

I considered adding a second "confirm password" row, since createSimpleInput(false) could build one. The comparison would then have to happen on submit, and submit is handled by RegisterSubmitListener, which lives elsewhere and reads only the two existing snapshots. Changing its contract is outside what this class can do on its own. The show-password toggle solves the same user problem, a mistyped and unseen password, entirely within this file.

I also considered an anonymous listener inline in createView. The file's style is consistent, though: every listener is a named class that takes the RegisterDialog as its first argument (UsernameWatcher, UsernameTouchListener, BackToLoginListener, RegisterSubmitListener). I will follow that pattern with a small static nested class implementing CompoundButton.OnCheckedChangeListener. It holds the RegisterDialog and forwards isChecked to a package-private method, setPasswordVisible(boolean). Other package-level listeners could call that method too, for example to re-mask the field, and a test can drive it without simulating a tap.

setPasswordVisible does three things. It returns early if passwordEdit is still null, which happens only if it is called before createView. It applies the matching transformation method. It moves the cursor to the end with setSelection on the text length. The cursor step matters because setTransformationMethod resets the selection to the start on many Android versions, so without it the next keystroke would land at position 0. Finally, if the checkbox exists and its checked state differs from the requested one, the method brings the box in line. The inequality check stops a loop: the listener calls setPasswordVisible(true), the box is already checked, so setChecked is not called again.

For the row itself, a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height holds the CheckBox. It is padded dp16 left and right, using the dp16 value already computed for the card's top padding, plus an 8 dp top padding from dpToPx. That keeps the rule stated in the existing comment that vertical gaps go through dpToPx except the 30 px gap between the two input rows. The new gap is density-scaled, and the comment stays true.

The card is built fresh on every createView call, and every caller constructs a new RegisterDialog before calling show. The box is therefore created with setChecked(false), and each dialog starts masked without a separate reset. I will not force PasswordTransformationMethod onto passwordEdit at creation time. If the factory already masks the field, that would change nothing. If the factory does something else, forcing it would alter the current look, which the task rules out. The transformation is applied only when the user flips the box.

Two comments need updating. The header says createView stacks the rows and "a back/submit bar" and lists what listeners do. It will now mention the show-password box and that a listener reveals or masks the password. The comment on the button-bar list says "the bar is added right after the password row". With the new row in between, that becomes false, so it will say the bar follows the show-password row beneath the password row. I will also put a short field comment on the new showPasswordBox reference.

The imports grow by CheckBox and CompoundButton from android.widget, and by HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. All are platform classes already in the SDK the file builds against. The android.text.method imports go after the android.graphics ones to keep the existing alphabetical grouping.

Callers are unaffected. QuickRegisterListener, AutoRegisterAnimationListener and AutoRegisterTask keep calling show with the same seven arguments, and the return type of createView is still the full-display RelativeLayout wrapper. The field names username, password, usernameEdit, passwordEdit, dialog and loggingIn, which sibling listeners read, are unchanged.

Here is an example. A user types "abc123" into the password field. Today it probably shows six mask dots, and there is no control to reveal it. With the toggle, checking the box calls setPasswordVisible(true): the field shows "abc123" and the cursor sits at offset 6. If the user now types "x", the field reads "abc123x", not "xabc123". Unchecking calls setPasswordVisible(false), which masks the text again and puts the cursor at 7. The submit path is untouched, so RegisterSubmitListener still reads "abc123x" either way.

A test should pin down four things. After createView, showPasswordBox is unchecked and the row sits between passwordRow and the button bar. Checking the box yields a HideReturnsTransformationMethod on passwordEdit, and unchecking yields a PasswordTransformationMethod. After each toggle the selection equals the text length. Calling setPasswordVisible(true) directly checks the box without re-entering the listener endlessly. It is also worth confirming that calling setPasswordVisible before createView does nothing and does not throw.

@@ -3,9 +3,9 @@
  * wraps the view from createView in a dialog via DialogViewFactory and registers it with
  * LoginActivity. It prints and swallows any exception, so a failure inside createView or
  * createDialog leaves dialog as it was. createView stacks a title bar, spacers, a divider,
- * username and password rows and a back/submit bar in a half-width card, then wraps it in a
- * display-sized layer. Listeners read the two EditTexts, write username and password, check or
- * clear loggingIn and cancel dialog.
+ * username and password rows, a show-password box and a back/submit bar in a half-width card,
+ * then wraps it in a display-sized layer. Listeners read the two EditTexts, write username and
+ * password, check or clear loggingIn, reveal or mask the password and cancel dialog.
  */
 package com.torsaria.login.dialog;
 
@@ -15,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
     private View passwordRow;
     EditText usernameEdit;
     EditText passwordEdit;
+    /**
+     * The show-password box under the password row; it starts unchecked each time createView
+     * builds the card.
+     */
+    CheckBox showPasswordBox;
 
     /**
      * While true, touching the password field skips the username check; BackToLoginListener and
@@ -171,7 +180,7 @@
         passwordEdit = (EditText)itemlst1.get( 1 );
 
         // The button-bar list holds the bar at index 0, the back button at 1 and submit at 2; the
-        // bar is added right after the password row.
+        // bar is added right after the show-password row beneath the password row.
         List itemlst2 = dFactory.createBackButtonBar( 16 );
         Button backButton = (Button)itemlst2.get( 1 );
         Button submitButton = (Button)itemlst2.get( 2 );
@@ -185,6 +194,21 @@
         layout.addView( dividLine0 );
 
         layout.addView( passwordRow );
+
+        // 添加显示密码的选项
+        LinearLayout showPasswordRow = new LinearLayout( context );
+        showPasswordRow.setOrientation( LinearLayout.HORIZONTAL );
+        showPasswordRow.setLayoutParams( new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        int dp8b = DialogViewFactory.dpToPx( context, 8 );
+        showPasswordRow.setPadding( dp16, dp8b, dp16, 0 );
+        showPasswordBox = new CheckBox( context );
+        showPasswordBox.setText( "显示密码" );
+        showPasswordBox.setChecked( false );
+        showPasswordRow.addView( showPasswordBox );
+        layout.addView( showPasswordRow );
+
         layout.addView( (View)itemlst2.get( 0 ) );
 
         LinearLayout line2 = new LinearLayout( context );
@@ -202,6 +226,10 @@
         // 触摸密码框时检查账号
         passwordEdit.setOnTouchListener( new UsernameTouchListener( this,
                 context, session ) );
+
+        // 勾选时显示密码明文，取消勾选时重新隐藏
+        showPasswordBox.setOnCheckedChangeListener( new ShowPasswordListener(
+                this ) );
 
         // backButton returns to the login dialog. submitButton validates input and starts
         // RegisterTask.
@@ -228,4 +256,54 @@
         // show passes this wrapper, not the card, to createDialog.
         return layout1;
     }
+
+    /**
+     * Shows passwordEdit as plain text when visible is true and masks it otherwise, keeping the
+     * cursor at the end of the text and the show-password box in step. Does nothing before
+     * createView has built the password row.
+     */
+    void setPasswordVisible( boolean visible )
+    {
+        if ( passwordEdit == null )
+        {
+            return;
+        }
+        if ( visible )
+        {
+            passwordEdit.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance() );
+        }
+        else
+        {
+            passwordEdit.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance() );
+        }
+        // 切换显示方式后光标会回到开头，这里移到末尾
+        passwordEdit.setSelection( passwordEdit.getText().length() );
+        if ( showPasswordBox != null && showPasswordBox.isChecked() != visible )
+        {
+            showPasswordBox.setChecked( visible );
+        }
+    }
+
+    /**
+     * Reveals or masks the password field to match the show-password box.
+     */
+    static class ShowPasswordListener implements
+            CompoundButton.OnCheckedChangeListener
+    {
+        final RegisterDialog registerDialog;
+
+        ShowPasswordListener( RegisterDialog registerDialog )
+        {
+            this.registerDialog = registerDialog;
+        }
+
+        @Override
+        public void onCheckedChanged( CompoundButton buttonView,
+                boolean isChecked )
+        {
+            registerDialog.setPasswordVisible( isChecked );
+        }
+    }
 }
